The app-open manager keeps a loaded ad for as long as the process lives and shows it at the next foreground start, however old it is. App-open ads are meant to be shown within a few hours of loading. A stale ad may fail to show or may not count. Worse, because a held ad blocks new loads, it is never refreshed. A held ad should stop counting as available once it is older than a set number of hours, four by default. The next load should then drop it and fetch a fresh one. Apps should be able to change that window or turn the check off.

The manager holds at most one AppOpenAd in appOpenAd. Availability today is simply appOpenAd != null. loadAd returns at once whenever isAdAvailable() is true, so once onAdLoaded has stored an ad, nothing replaces it. The ad is released only by the full-screen callbacks, on dismissal or on a failure to show. Nothing records when the ad arrived.

Now follow a session where the user opens the app, leaves it in the background for most of a day, and comes back. onStart runs on the process ON_START event. If AdConfig says "Google" and the current activity is not LoadingActivity, it calls showAdIfAvailable. The ad loaded hours ago still counts as available, so it is handed to show. Google's guidance for app-open ads is that a loaded ad should be used within about four hours. An older one may fail to show or may not be counted. The early return in loadAd also keeps that old ad in place indefinitely.

So the missing piece is a notion of age. I want a timestamp taken when the ad is loaded, an expiry window, and an availability check that respects both. With a default of four hours, an ad loaded at 09:00 and offered at 15:00 is six hours old. Today isAdAvailable() returns true and the ad is shown. With the change it returns false, so showAdIfAvailable takes its else branch. That branch logs "Can not show ad." and calls loadAd, which now notices the expired ad, drops it and requests a fresh one from the id adStage points at. Nothing is shown on that start, but a current ad is ready for the next one. If the ad had been loaded at 11:00 instead, it would be four hours old at 15:00, not more than the window, so it is still shown as it is today.

I record loadTime with System.currentTimeMillis() in onAdLoaded, next to the assignment of appOpenAd. The window is held in milliseconds as adExpiryMillis, computed from hours with TimeUnit.HOURS.toMillis. That needs a java.util.concurrent import, which is standard library. A private isAdExpired() returns false when no ad is held or when the window is zero or less. Otherwise it compares the ad's age with the window and treats only an age strictly greater than the window as expired. isAdAvailable() then becomes appOpenAd != null && !isAdExpired().

I could put the age check only inside showAdIfAvailable and leave isAdAvailable as a pure null test. But isAdAvailable is public and also guards loadAd's early return. If it kept answering true for an expired ad, loadAd would still refuse to reload, and the expired ad would block fresh loads. Putting the check in isAdAvailable fixes both paths at once.

To keep appOpenAd and loadTime from drifting apart, a small clearAd() helper nulls the ad and resets loadTime to 0. I use it wherever appOpenAd was set to null: in onAdFailedToLoad, in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. The dismissal comment, which says the ad is cleared so isAdAvailable turns false and the next loadAd really requests, stays true.

In loadAd, after the early return, an expired ad must be dropped explicitly. Otherwise the reference would linger until the new load arrives, and isAdExpired would keep reporting on an object that is about to be replaced. I log that case through AppLogger.info in the same format as the file's other load messages, then call clearAd(). The rest of loadAd is unchanged: the adStage fallback through appOpenId1 to appOpenId3 and the "is_subscribed" guard around AppOpenAd.load. A subscribed user whose held ad expires therefore loses the stale ad but gets no request. That fits, since onStart does nothing for subscribed users anyway.

For configuration, the existing single-argument constructor stays. MainApplication calls new AppOpenManager(this), so that call must keep compiling. It now delegates to a two-argument constructor with DEFAULT_AD_EXPIRY_HOURS set to 4. So the existing app gets the four-hour expiry, which is the behaviour the task asks for. The two-argument constructor does the registration the old one did, in the same order, and sets the window first. A public setAdExpiryHours lets the window change later, for instance after AdConfig is refreshed. Zero or a negative value turns the check off and restores today's keep-until-shown behaviour. The generated lifecycle adapter calls only onStart, which I leave alone.

Several comments have to follow the code. The header says what happens to a shown ad; it now also explains that an unshown ad becomes unavailable after the window and is replaced on the next load. It also says loadAd "does nothing" while subscribed, which is no longer quite true once loadAd can drop an expired ad. I reword that to say loadAd sends no request. The comment on appOpenAd says loadAd returns at once while it is non-null; that now holds only while the ad is also unexpired. The Javadoc on isAdAvailable and the comment at the top of showAdIfAvailable get the same qualification.

On edge cases: if the wall clock is set backwards after a load, the computed age is negative and the ad simply stays available, which is harmless. If it is set forward, the ad expires early and is reloaded, which is also harmless. A window of exactly zero hours turns expiry off rather than expiring everything at once; the setter's Javadoc states this. isShowingAd is not touched, since expiry matters only for an ad that has not been handed to show. onAdShowedFullScreenContent still sets the flag and dismissal still clears it.

There is one interaction with the failure chain. When a fresh load fails, clearAd() resets loadTime together with the ad, so a later success always starts its age from zero. A success overwrites both fields, so no old timestamp can survive into a new ad.

A test should pin down several things. With the default window, an ad whose loadTime is just over four hours in the past makes isAdAvailable() return false, and one just under or exactly at four hours returns true. After setAdExpiryHours(0), a very old ad counts as available again. loadAd, given an expired ad and no subscription, clears the held ad and issues a request. With "is_subscribed" true, it clears the ad but issues no request. Finally, the single-argument constructor behaves the same as passing 4 to the two-argument one.

@@ -4,7 +4,9 @@
  * at the latest started or resumed activity, and for process lifecycle events, whose ON_START
  * triggers onStart. Loading walks through AdConfig's three app-open ids, moving to the next id
  * after each failure. A shown ad is dropped on dismissal or show failure, and the next load starts
- * then. onStart and loadAd do nothing while the "is_subscribed" preference is true.
+ * then. A held ad that has not been shown is treated as unavailable once it is older than the
+ * expiry window, four hours unless configured, and the next load drops it and requests a new one.
+ * onStart does nothing and loadAd sends no request while the "is_subscribed" preference is true.
  */
 package com.teldanix.ganeshchaturthiphotoframe.adutils;
 
@@ -30,6 +32,8 @@
 import common.util.AppLogger;
 import common.util.Prefs;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
@@ -40,10 +44,22 @@
     private final Application application;
     AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * Holds at most one loaded ad; while it is non-null, loadAd returns at once and
-     * showAdIfAvailable can show it.
+     * Number of hours a loaded ad stays eligible to be shown when no other window is given.
+     */
+    private static final int DEFAULT_AD_EXPIRY_HOURS = 4;
+    /**
+     * Holds at most one loaded ad; while it is non-null and not expired, loadAd returns at once
+     * and showAdIfAvailable can show it.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Time in milliseconds at which appOpenAd was loaded, or 0 while no ad is held.
+     */
+    private long loadTime = 0;
+    /**
+     * How long a loaded ad may be held before it counts as unavailable; 0 turns the check off.
+     */
+    private long adExpiryMillis;
     private Activity currentActivity;
     /**
      * Chooses which of appOpenId1 to appOpenId3 the next load uses; a successful load leaves it
@@ -52,21 +68,63 @@
     private AdManager.AdStage adStage = AdManager.AdStage.FIRST;
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_AD_EXPIRY_HOURS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the number of hours a loaded ad stays
+     * eligible to be shown; zero or a negative value turns the expiry check off.
+     */
+    public AppOpenManager(Application application, int adExpiryHours) {
         this.application = application;
+        setAdExpiryHours(adExpiryHours);
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Sets how many hours a loaded ad stays eligible to be shown. A held ad that is older than
+     * this is never passed to show and is dropped by the next loadAd call. Zero or a negative
+     * value turns the expiry check off, so a loaded ad is kept until it is shown.
+     */
+    public void setAdExpiryHours(int hours) {
+        adExpiryMillis = hours > 0 ? TimeUnit.HOURS.toMillis(hours) : 0;
+    }
+
+    /**
+     * True when an ad is held, the expiry check is on, and the ad was loaded more than the
+     * expiry window ago.
+     */
+    private boolean isAdExpired() {
+        if (appOpenAd == null || adExpiryMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age > adExpiryMillis;
+    }
+
+    /**
+     * Drops the held ad together with its load time.
+     */
+    private void clearAd() {
+        appOpenAd = null;
+        loadTime = 0;
+    }
+
     private AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
     }
 
     public void loadAd() {
 
-        // Returns without a request while an ad is held, so repeated calls never replace a loaded
-        // ad.
+        // Returns without a request while a fresh ad is held, so repeated calls never replace a
+        // loaded ad. A held ad that has expired is dropped here so a new one is requested.
         if (isAdAvailable()) {
             return;
+        }
+        if (isAdExpired()) {
+            AppLogger.info("AppOpenManager", "onAppOpenAdExpired: dropping held ad");
+            clearAd();
         }
 
         loadCallback =
@@ -76,7 +134,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         AppLogger.info("AppOpenManager", "onAppOpenAdFailedToLoad: ++");
-                        appOpenAd = null;
+                        clearAd();
                         // Worked trace: id1 fails, the stage becomes SECOND and id2 is requested;
                         // id2 fails, the stage becomes THIRD and id3 is requested; id3 fails, the
                         // stage returns to FIRST and loading stops until loadAd is called again.
@@ -103,6 +161,7 @@
                         super.onAdLoaded(ad);
                         AppLogger.info("AppOpenManager", "onAppOpenAdLoaded: +++");
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
 
                     }
 
@@ -132,16 +191,18 @@
     }
 
     /**
-     * Check if app open ad is available to show.
+     * Check if app open ad is available to show: one must be held and, unless the expiry check is
+     * turned off, it must have been loaded no longer ago than the expiry window.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
     }
 
     public void showAdIfAvailable() {
 
-        // Shows only when no ad is on screen and one is loaded; otherwise it starts a load so an
-        // ad may be ready at the next foreground start.
+        // Shows only when no ad is on screen and a loaded ad has not expired; otherwise it starts
+        // a load, which also drops an expired ad, so an ad may be ready at the next foreground
+        // start.
         if (!isShowingAd && isAdAvailable()) {
             AppLogger.debug("AppOpenManager", "Will show ad.");
 
@@ -151,7 +212,7 @@
                         public void onAdDismissedFullScreenContent() {
                             // Cleared so that isAdAvailable turns false and the following loadAd
                             // requests a new ad instead of returning early.
-                            appOpenAd = null;
+                            clearAd();
                             isShowingAd = false;
 
                             loadAd();
@@ -160,7 +221,7 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Drops the ad that could not be shown, then loads the next one.
-                            appOpenAd = null;
+                            clearAd();
                             loadAd();
                         }
 
